The collect test only looks at the stored favourites once, at the very end, and it only checks the second entry. It never confirms that each press of the add icon shows the success toast. It also never confirms that the count grows on the first two presses and stays put on the repeated one, and it leaves the first entry's id, title and category unchecked. The notice-list test checks that a row click passes the row's aid, but not its title. The tests should pin down all of this, so that a regression in any single collect step or in the title hand-off fails on its own.

The collect test calls the private `collect` helper three times: aid 1, then aid 8, then aid 1 again. After that it checks the latest toast once and reads `readObject("collect")`. It asserts that the list has two entries and that index 1 has id "8", title "家庭常备药箱清单" and type "homelife". The helper builds `DetailActivity`, checks the toolbar title and clicks `getToolbarAddIv()`. It returns nothing, so the test has no view of what happened between presses.

This leaves several real gaps. Only the final toast is read, so if the first or second press showed a different toast, or none at all, the test would still pass as long as the third press produced "收藏成功". The count is only checked at the end. A bug where the repeated collect of aid 1 first added a duplicate and something later collapsed it would go unnoticed. So would a bug where the first press stored nothing and the later ones made up for it. Index 0 is never examined. Aid 1 could be stored with the wrong title or with type "homelife" and the test would not notice.

I want the helper itself to report the state after each press, which is the small option I am adding to it. `collect` will return the number of entries stored under "collect" after the click. The test then asserts 1, 2 and 2 directly on the three calls. I chose a return value over having the test call `readObject` between each `collect` call. The read belongs with the press that caused it, and the three assertions then read as one sequence. The existing final read of the whole list stays, because it still checks order and contents.

Inside the helper I also check the toast on every press. There is one pitfall. `ShadowToast.getTextOfLatestToast()` would still return the previous press's toast if a later press showed none, so the check would pass vacuously. I therefore call `ShadowToast.reset()` just before `performClick()`. After the click, "收藏成功" has to come from this press. The test's own final toast assertion stays in place; it now checks the same thing a second time for the last press, and I keep it rather than loosen anything.

The existing comment already says the repeated collect of aid 1 still ends with "收藏成功", so the per-press toast check matches behaviour the file already relies on. On a repeat, nothing changes in the expected toast text, only in the count.

For the entries, I pull the three `getId`, `getTitle`, `getType` assertions into a small `assertEntry(list, index, id, title, type)` helper. I use it for index 0 (aid "1", "高血压患者的日常饮食", "home") and for index 1 with exactly the values checked today. That keeps every existing check and adds the missing one without copying three near-identical lines twice. The comment that explained index 1 has to be widened to cover index 0 as well. The comment on the collect calls has to say that the count is checked after each press.

For example, the third call, `collect("1", "高血压患者的日常饮食", "home")`, today just returns, and nothing about the count is known until the end. Under the new lines it resets the toast shadow, clicks, asserts "收藏成功", reads the stored `MycollectList` and returns its size. The test expects 2 there. If the app appended a duplicate, the call would return 3 and that assertion would fail at the exact step at fault. The first call must return 1, which also proves that `readObject("collect")` is non-null as soon as one article is collected. Before that there is no read, so an empty store before any press does not matter.

The notice-list test has a smaller gap of the same kind. The helper's javadoc says a list screen passes aid, title, description, photo, link and category. The click test verifies only the aid and the category "notice". `ArticleItem` already exposes `getAtitle()`, which the test uses for row 0. So I add an assertion that the started Intent's "atitle" extra equals the title of row 1, and extend the comment to mention the title. I leave description, photo and link alone, because I would have to guess which getters carry them.

Nothing else changes. The scroll and personal-centre tests are untouched. `collect` stays private, so changing its return type from void to int affects only this class. No new import is needed: `ShadowToast`, `MycollectList` and `MyApplication` are already imported and used in the same way. What the tests now pin down: each press shows "收藏成功"; the stored count goes 1, 2, 2; both entries keep their collected id, title and category in first-collected order; and a notice row click forwards its title as "atitle".

@@ -62,12 +62,13 @@
         // reads positions 0 and 1.
         waitFor(() -> list.getCount() > 1);
         assertEquals("流感疫苗开始接种", ((ArticleItem) list.getItemAtPosition(0)).getAtitle());
-        // Clicking row 1 must start DetailActivity with that row's aid. The category extra passed
-        // on is "notice", not the toolbar title this screen got.
+        // Clicking row 1 must start DetailActivity with that row's aid and title. The category
+        // extra passed on is "notice", not the toolbar title this screen got.
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((ArticleItem) list.getItemAtPosition(1)).getAid(), detail.getStringExtra("aid"));
+        assertEquals(((ArticleItem) list.getItemAtPosition(1)).getAtitle(), detail.getStringExtra("atitle"));
         assertEquals("notice", detail.getStringExtra("categorygtitle"));
     }
 
@@ -113,32 +114,48 @@
 
     @Test
     public void collectStoresTheArticles() {
-        // Collecting aid 1 a second time must not add a second entry, so two entries remain, while
-        // the latest toast is still the expected text.
-        collect("1", "高血压患者的日常饮食", "home");
-        collect("8", "家庭常备药箱清单", "homelife");
-        collect("1", "高血压患者的日常饮食", "home");
+        // Each collect call returns the number of stored entries right after its press. Collecting
+        // aid 1 a second time must not add a second entry, so the count stays at two, while the
+        // latest toast is still the expected text.
+        assertEquals(1, collect("1", "高血压患者的日常饮食", "home"));
+        assertEquals(2, collect("8", "家庭常备药箱清单", "homelife"));
+        assertEquals(2, collect("1", "高血压患者的日常饮食", "home"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // readObject("collect") returns the stored MycollectList. Entries keep the order in which
-        // they were first collected, so index 1 is aid 8 with its title and category.
+        // they were first collected, so index 0 is aid 1 and index 1 is aid 8, each with its title
+        // and category.
         MycollectList list = (MycollectList) ((MyApplication) ctx).readObject("collect");
         assertEquals(2, list.getMyCollect().size());
-        assertEquals("8", list.getMyCollect().get(1).getId());
-        assertEquals("家庭常备药箱清单", list.getMyCollect().get(1).getTitle());
-        assertEquals("homelife", list.getMyCollect().get(1).getType());
+        assertEntry(list, 0, "1", "高血压患者的日常饮食", "home");
+        assertEntry(list, 1, "8", "家庭常备药箱清单", "homelife");
+    }
+
+    /**
+     * Checks the stored entry at index: its id, title and category (type).
+     */
+    private void assertEntry(MycollectList list, int index, String id, String title, String type) {
+        assertEquals(id, list.getMyCollect().get(index).getId());
+        assertEquals(title, list.getMyCollect().get(index).getTitle());
+        assertEquals(type, list.getMyCollect().get(index).getType());
     }
 
     /**
      * Opens DetailActivity with the extras a list screen passes: aid, title, description, photo
      * and link URLs on the TestUtil.server() base, and category. It checks that the category
-     * becomes the toolbar title, then presses the toolbar add icon to collect the article.
+     * becomes the toolbar title, then presses the toolbar add icon to collect the article. The
+     * press must show "收藏成功"; ShadowToast.reset runs first so an earlier press cannot satisfy
+     * that check. It returns the number of entries stored under "collect" after the press.
      */
-    private void collect(String aid, String title, String gtitle) {
+    private int collect(String aid, String title, String gtitle) {
         Intent intent = new Intent(ctx, DetailActivity.class).putExtra("aid", aid).putExtra("atitle", title)
                 .putExtra("adesc", "desc").putExtra("aphoto", TestUtil.server() + "img/e94f37.png")
                 .putExtra("alink", TestUtil.server() + "page?aid=" + aid).putExtra("categorygtitle", gtitle);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals(gtitle, activity.getToolbarTitle().getText().toString());
+        ShadowToast.reset();
         activity.getToolbarAddIv().performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        MycollectList stored = (MycollectList) ((MyApplication) ctx).readObject("collect");
+        return stored.getMyCollect().size();
     }
 }
